Deleting an objective only works for agent, store, the two seller types and TEC. For any other entity type the details screen still closes the confirmation dialog and opens a progress dialog, then starts nothing, so the progress never goes away. Other code also has no way to ask in advance whether delete is supported for the current entity, or which request code a delete result will arrive with; the codes are bare numbers repeated by hand. Callers should be able to check support and read the codes, and unsupported types should never show progress.

Today onClick does two things before it knows anything about the entity type: it dismisses the confirmation dialog and calls showProgressDialog on the fragment. Only then does it switch on detailsFragment.entityType. AGENT, STORE, ASSISTANT_SELLER, SUPERVISOR_SELLER and TEC each build a handler and a request. Every other type falls into the default branch, which returns at once. By then the progress dialog is already on screen. No handler was created and no task runs, so nothing calls back into the fragment's onResult. That callback is probably the only place that would close the progress again. The user is left with a spinner that never ends.

The second gap sits inside the cases. The request codes 162, 163, 164 and 165 are plain literals. The comment on the agent case warns that the code must be one that ObjectiveDetailsFragment.onResult treats as a delete result. The same numbers therefore have to be typed a second time over there, with nothing tying the two places together. The mapping from entity type to code also exists only inside onClick. Nothing outside can ask whether the current entity can be deleted at all. So the screen cannot hide or disable the delete action ahead of time, and the confirmation dialog is still built for every type, including the ones it cannot serve.

What I want is small and stays within this class's job. First, the four codes become public constants, so onResult and anything else can name them instead of copying numbers. Second, a public getRequestType() returns the code the current entity type's delete is sent with, or a NO_REQUEST value of -1 when the type has no handler. Third, a canDelete() built on it gives callers a plain yes or no. onClick then uses canDelete() right after dismissing the dialog and returns before showing progress when the answer is no.

I keep the confirmation dialog dismissal where it is, ahead of the check. The user pressed OK, and leaving the dialog open with a button that does nothing would be worse. Only the progress dialog moves behind the check. For supported types the order of effects stays the same: dismiss, show progress, build the handler, start the task.

I considered folding everything into getRequestType(), with onClick switching on the returned code instead of on the entity type. That would still need a second mapping from code to handler class and request class, which only shuffles the switch around. It would also make the two seller types harder to read. Keeping the existing switch on entityType and only swapping the literals for constants leaves each case showing its handler, code and request side by side, as it does now.

The cost is that the entity-type switch now appears twice, once in getRequestType() and once in onClick. I accept that because the two answer different questions. I tie them together through the constants: each case in onClick assigns the same constant that getRequestType() returns for that type. The default branch in onClick still has to exist, because without it the compiler cannot be sure deleteSalesObjectiveHandler and operationRequest are assigned. It can no longer be reached after canDelete() has ruled out the other types, so its comment needs to say that instead of claiming it is where the method leaves. The file header also says the method "first closes the confirmation dialog and shows progress". That now holds only for supported types, so I correct it.

The agent case comment about onResult stays true, but it should point at the constants, since those are what onResult ought to compare against. The seller comment mentions "request code 164" by number, so I reword it to name the shared seller constant. The requestType field receives an int constant where it used to receive an int literal. Even if the field were narrower than int, a compile-time constant that fits is assigned the same way a literal is, so nothing changes for the handlers.

Take an AGENT entity. Today onClick dismisses the dialog, shows progress, sets requestType to 162, builds an IdRangeRequest from 162, the entity id and the objective id, and starts a ReportTask on THREAD_POOL_EXECUTOR. With the new code, getRequestType() returns REQUEST_DELETE_AGENT_OBJECTIVE, which is 162, and canDelete() is true. The rest runs exactly as before with the same value 162, so onResult receives the same code. For ASSISTANT_SELLER and SUPERVISOR_SELLER both paths give 164 and an AccountRangeRequest, unchanged.

Now take an entity type outside the five listed cases. Today the dialog is dismissed, the progress dialog appears, the switch hits default and returns, and the progress stays up. Under the new lines getRequestType() returns -1 and canDelete() is false. onClick dismisses the dialog and returns without calling showProgressDialog, so no handler is assigned to detailsFragment.handler and no task is created. A null entityType would still throw from the switch, as it does now, because I am not changing that behaviour.

The fragment side is not part of this change. onResult can keep its numeric checks, because the values are identical. Moving it over to the constants, and using canDelete() to decide whether the delete button or its confirmation dialog appears at all, are natural follow-ups. The one use of this class sets a new DeleteObjectiveListener as the dialog's positive button. The constructor and the public field are untouched, so that keeps compiling and behaving the same for supported types.

A test should pin down getRequestType() for each of the five handled types: 162, 163, 164 for both seller types, and 165. It should also check -1 and canDelete() false for a type outside them. For onClick, it should check that an unsupported type dismisses the dialog but never reaches showProgressDialog and leaves detailsFragment.handler as it was. For a supported type, the handler's requestType should equal getRequestType() and the fragment should be set as listener.

@@ -1,6 +1,8 @@
 /*
  * Starts the asynchronous delete of the objective shown in the details fragment. It first closes
- * the confirmation dialog and shows progress. The fragment's entity type then selects one of four
+ * the confirmation dialog and, when the entity type can be deleted at all, shows progress. The
+ * request codes are public so the fragment and other callers can check support and compare
+ * results against them. The fragment's entity type then selects one of four
  * delete handlers and a matching request class. Each handler gets a request code that the
  * fragment's onResult switches on, and the fragment is set as the handler's listener so it
  * receives the result. Any other entity type builds no request and starts no task.
@@ -30,9 +32,50 @@
 		this.detailsFragment = detailsFragment;
 	}
 
+	/** Request code of the agent objective delete. */
+	public static final int REQUEST_DELETE_AGENT_OBJECTIVE = 162;
+	/** Request code of the store objective delete. */
+	public static final int REQUEST_DELETE_STORE_OBJECTIVE = 163;
+	/** Request code of the seller objective delete, shared by both seller types. */
+	public static final int REQUEST_DELETE_SELLER_OBJECTIVE = 164;
+	/** Request code of the TEC objective delete. */
+	public static final int REQUEST_DELETE_TEC_OBJECTIVE = 165;
+	/** Returned by {@link #getRequestType()} when the entity type has no delete handler. */
+	public static final int NO_REQUEST = -1;
+
+	/**
+	 * Returns the request code the delete of the fragment's entity type is sent with, or
+	 * {@link #NO_REQUEST} when that type cannot be deleted.
+	 */
+	public int getRequestType() {
+		switch (detailsFragment.entityType) {
+		case AGENT:
+			return REQUEST_DELETE_AGENT_OBJECTIVE;
+		case STORE:
+			return REQUEST_DELETE_STORE_OBJECTIVE;
+		case ASSISTANT_SELLER:
+		case SUPERVISOR_SELLER:
+			return REQUEST_DELETE_SELLER_OBJECTIVE;
+		case TEC:
+			return REQUEST_DELETE_TEC_OBJECTIVE;
+		default:
+			return NO_REQUEST;
+		}
+	}
+
+	/** Tells whether an objective of the fragment's entity type can be deleted. */
+	public boolean canDelete() {
+		return getRequestType() != NO_REQUEST;
+	}
+
 	@Override
 	public void onClick(View v) {
 		detailsFragment.dialog.dismiss();
+		// Without a delete handler for the entity type no task would run, so no progress is shown
+		// that nothing would ever close.
+		if (!canDelete()) {
+			return;
+		}
 		detailsFragment.showProgressDialog();
 
 		TaskHandler deleteSalesObjectiveHandler;
@@ -44,9 +87,10 @@
 			// The handler is kept on the fragment, which therefore holds the delete operation
 			// currently in flight.
 			detailsFragment.handler = deleteSalesObjectiveHandler;
-			// This code must be one of the codes that ObjectiveDetailsFragment.onResult treats as
-			// a delete result, or the outcome message is never set.
-			deleteSalesObjectiveHandler.requestType = 162;
+			// Each case uses the constant that getRequestType returns for its type.
+			// ObjectiveDetailsFragment.onResult must treat these constants as delete results, or
+			// the outcome message is never set.
+			deleteSalesObjectiveHandler.requestType = REQUEST_DELETE_AGENT_OBJECTIVE;
 			deleteSalesObjectiveHandler.listener = detailsFragment;
 			deleteSalesObjectiveHandler.context = null;
 			// Every request carries the same three values: the request code, the entity id and the
@@ -58,7 +102,7 @@
 		case STORE:
 			deleteSalesObjectiveHandler = new DeleteStoreSalesObjectivesHandler();
 			detailsFragment.handler = deleteSalesObjectiveHandler;
-			deleteSalesObjectiveHandler.requestType = 163;
+			deleteSalesObjectiveHandler.requestType = REQUEST_DELETE_STORE_OBJECTIVE;
 			deleteSalesObjectiveHandler.listener = detailsFragment;
 			deleteSalesObjectiveHandler.context = null;
 			operationRequest = new CardRangeRequest(deleteSalesObjectiveHandler.requestType,
@@ -66,11 +110,11 @@
 			                                      detailsFragment.objective.getObjectiveId());
 			break;
 		case ASSISTANT_SELLER:
-		// Both seller types share the seller handler and request code 164.
+		// Both seller types share the seller handler and REQUEST_DELETE_SELLER_OBJECTIVE.
 		case SUPERVISOR_SELLER:
 			deleteSalesObjectiveHandler = new DeleteSellerSalesObjectivesHandler();
 			detailsFragment.handler = deleteSalesObjectiveHandler;
-			deleteSalesObjectiveHandler.requestType = 164;
+			deleteSalesObjectiveHandler.requestType = REQUEST_DELETE_SELLER_OBJECTIVE;
 			deleteSalesObjectiveHandler.listener = detailsFragment;
 			deleteSalesObjectiveHandler.context = null;
 			operationRequest = new AccountRangeRequest(deleteSalesObjectiveHandler.requestType,
@@ -80,7 +124,7 @@
 		case TEC:
 			deleteSalesObjectiveHandler = new DeleteTecSalesObjectivesHandler();
 			detailsFragment.handler = deleteSalesObjectiveHandler;
-			deleteSalesObjectiveHandler.requestType = 165;
+			deleteSalesObjectiveHandler.requestType = REQUEST_DELETE_TEC_OBJECTIVE;
 			deleteSalesObjectiveHandler.listener = detailsFragment;
 			deleteSalesObjectiveHandler.context = null;
 			operationRequest = new TerminalRangeRequest(deleteSalesObjectiveHandler.requestType,
@@ -88,8 +132,8 @@
 			                                      detailsFragment.objective.getObjectiveId());
 			break;
 		default:
-			// No handler or request exists for other types, so the method leaves before any task
-			// is created.
+			// canDelete has already turned other types away before any progress was shown; this
+			// return only lets the compiler see that a handler and request are always set below.
 			return;
 		}
 
